When the OTP screen opens with a complete prefilled code but the device is offline, the user only gets a dialog saying that the internet is not connected. The code stays in the field and is never sent on its own, even if the connection returns a second later, so the automatic verification is lost and the user has to notice that and act. The screen should send the prefilled code once a network is available while the screen is started. It should not do so if the user has changed the code, or has already tapped Verify while online.

The prefilled path in onCreate gets a single attempt. When the OTP field holds 4 characters, getOtpIfAvailable builds an OtpVerifyRequest and asks Logger.isNetworkAvailable whether it may send it. If the answer is yes, verifyViewModel.verifyMobile runs. If the answer is no, the else branch calls showOkDialog, and the request, which is only a local value, is dropped.

The cause is that nothing remembers the failed attempt. The offline branch records no state, and nothing in this path listens for connectivity. A prefilled code exists to spare the user a step, yet a short loss of signal at the moment the screen opens turns that into a manual retry.

Take a prefilled "1234" with the device offline. Under the present lines the length is 4, isNetworkAvailable returns false, the dialog appears, and a connection that arrives later changes nothing. Under the new lines the same dialog appears, but "1234" is also stored in pendingOtp. When a network arrives and the field still reads "1234", the code goes to verifyMobile without a tap.

Now take a prefilled "123". Its length is 3, so the check fails both today and afterwards: no request, no dialog and nothing pending. A prefilled "1234" with the device online also behaves as it does now, because verifyEnteredOtp sends it at once and returns true, so pendingOtp stays null and no network callback is ever registered.

The smallest alternative is to repeat the check in onResume, which this activity already overrides. That would cover a user who goes to the settings app and comes back, but not a signal that returns while the screen stays in front, and that is the most ordinary case. ConnectivityManager.NetworkCallback covers both. When it is registered while a matching network already exists, the platform reports that network straight away, so returning from settings works through the same path.

I tie the registration to onStart and onStop. onCreate has already decided whether a code is pending by the time onStart runs, so onStart only needs to check pendingOtp. onStop unregisters the callback but keeps pendingOtp, so a screen that goes to the background sends nothing there and picks up the wait when it is started again. It also means that the callback does not hold on to an activity that has been stopped.

The callback methods do not run on the main thread, while the field and the view model call belong there, so both go through runOnUiThread. That leaves a small gap in which a submission is already queued when the activity stops. submitPendingOtp therefore returns early if watchingNetwork is false. Because the flag is read and written only on the main thread, it needs no locking.

I override onCapabilitiesChanged as well as onAvailable. A network can be reported as available before Logger.isNetworkAvailable accepts it, for instance if that helper looks for a validated connection; I have not confirmed which test it applies. If the first attempt is refused, pendingOtp is kept and a later capability change gives it another chance. Frequent capability updates do no harm, because the first successful submission clears the pending code and unregisters the callback.

The user may edit the field during the wait. Suppose "1234" is pending and the field reads "1239" when the network returns. Sending "1239" would submit something that the user has not confirmed, and sending "1234" would ignore the edit. Instead, submitPendingOtp compares the two, sees that they differ and abandons the wait, which leaves the Verify button in charge.

The button needs some care too. If a tap on btnVerify and the pending submission both went out, the same code would probably be verified twice. The click handler therefore cancels the pending code when a network is available and then passes the tap on to the same OtpClickListener with mode 0. A tap made while offline leaves the wait alone, since the user clearly still wants that code verified. The listener itself does not change, and its constructor still receives the activity and the mode.

Building the request moves into verifyEnteredOtp so that the first attempt and the later one share it. I keep the order in which things happen now: the phone number is normalized, with its `!!`, before the network check. A number that cannot be normalized therefore still throws at the same point, online or offline. The helper returns a Boolean rather than showing the dialog itself, because the dialog belongs only to the first attempt; a refused retry in the background should stay silent.

The dialog keeps its text and its timing. It may still be open when the code is sent, and I leave it there, because I do not know whether showOkDialog returns anything that could be dismissed. Recreating the activity needs no saved state: pendingOtp starts as null in the new instance, and onCreate makes the decision again from the prefilled value. If the user's own edit is restored into the field afterwards, the comparison catches it.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. Logger.isNetworkAvailable probably depends on it already, but the manifest has to be checked before this goes out, since a missing permission would raise a SecurityException in onStart. The request asks only for NET_CAPABILITY_INTERNET, so mobile data and Wi-Fi both count. The summary comment at the top also has to mention the delayed submission, because it now says that a complete prefilled code is sent right away.

Tests should pin down the following. With "1234" prefilled and no network, the dialog appears and verifyMobile is not called; once a network is reported, it is called exactly once, and further capability changes cause no second call. With the field changed to "1239" first, it is not called at all. If the activity is stopped before the network returns, nothing is sent until it starts again. Finally, a tap on Verify while online leaves no pending code behind, and a "1234" that is sent online at the start registers no callback.

@@ -1,12 +1,17 @@
 /*
  * Runs the OTP verification screen. onCreate sets up inset handling, focuses the OTP field, starts
  * the resend countdown, and reads the mobile number, OTP session id and an optional prefilled OTP
- * from the launching intent. A complete prefilled OTP is sent for verification right away;
+ * from the launching intent. A complete prefilled OTP is sent for verification right away, or,
+ * when the device is offline, once a network is available while the screen is started;
  * otherwise the click listeners, text watcher and lifecycle-scoped observer take over. onResume
  * builds a KeyboardEventListener each time the screen resumes.
  */
 package com.bririzo.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -49,6 +54,24 @@
     @JvmField var timerStarted = false
     @JvmField val TAG = "VerifyMobileActivity"
 
+    // Prefilled OTP that could not be sent for lack of a network, or null when none is waiting.
+    private var pendingOtp: String? = null
+    private var watchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, so the submission is posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { submitPendingOtp() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { submitPendingOtp() }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val REQUEST_CODE = 0
@@ -105,16 +128,10 @@
             // A prefilled "1234" builds and sends a request; "123" or an empty value sends
             // nothing. The normalized phone number must not be null, or `!!` throws.
             if (binding.otpView.text?.length == 4) {
-                val request = OtpVerifyRequest(
-                    PhoneFormatter.normalize(mobileNumber)!!,
-                    binding.otpView.text.toString().trim(),
-                    otpSessionId
-                )
-                // Verification is requested only when a network is available; otherwise only an OK
-                // dialog appears.
-                if (Logger.isNetworkAvailable(this)) {
-                    verifyViewModel.verifyMobile(this, request)
-                } else {
+                // Without a network an OK dialog appears, and the OTP is kept to be sent once a
+                // network is available.
+                if (!verifyEnteredOtp()) {
+                    pendingOtp = binding.otpView.text.toString()
                     showOkDialog(
                         this,
                         "Internet is not connected. Please check your connection and try again."
@@ -123,7 +140,12 @@
             }
         }
         getOtpIfAvailable()
-        binding.btnVerify.setOnClickListener(OtpClickListener(this, 0))
+        val verifyClickListener = OtpClickListener(this, 0)
+        binding.btnVerify.setOnClickListener { view ->
+            // A tap made while online replaces the pending submission, so the OTP is not sent twice.
+            if (Logger.isNetworkAvailable(this)) cancelPendingOtp()
+            verifyClickListener.onClick(view)
+        }
         binding.textViewResend.setOnClickListener(OtpClickListener(this, 1))
 
         binding.otpView.addTextChangedListener(
@@ -133,9 +155,60 @@
         lifecycleScope.launch(block = OtpObserveAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOtp != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        // pendingOtp is kept, so the wait continues at the next onStart.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new listener is created on every resume.
         KeyboardEventListener(this, BooleanIgnoringHandler.LABEL_ZERO)
     }
+
+    // Returns false when no network is available and nothing was sent.
+    private fun verifyEnteredOtp(): Boolean {
+        val request = OtpVerifyRequest(
+            PhoneFormatter.normalize(mobileNumber)!!,
+            binding.otpView.text.toString().trim(),
+            otpSessionId
+        )
+        if (!Logger.isNetworkAvailable(this)) return false
+        verifyViewModel.verifyMobile(this, request)
+        return true
+    }
+
+    private fun submitPendingOtp() {
+        // The wait may have ended between the network callback and this call.
+        if (!watchingNetwork) return
+        // An OTP edited in the meantime is left for the user to submit.
+        val edited = binding.otpView.text.toString() != pendingOtp
+        if (edited || verifyEnteredOtp()) cancelPendingOtp()
+    }
+
+    private fun cancelPendingOtp() {
+        pendingOtp = null
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
 }
